The cooperative member event screen is covered only for one case: a receiving event with transfer switched on. Nothing checks that leaving transfer off really stores the flag as off. Nothing checks that a filled-in description still fails to satisfy the debit/credit requirement. The setup that registers the active financial document and means of payment sits inline in that one test, so any further case would have to copy it. I want a second case for a receiving event without transfer, with the shared setup usable by both cases.

Today the single test opens the registration harness and takes a run mark from `TelaCadastro.marca()`. It then saves a `TipoDoc` and a `MeioPagamento`, because the comment says the screen opens only when both exist and are active. Next it opens `EventoCooperadoFrame`, starts a new record and expects the refusal "Informe o campo Deb Cred." on an empty form. Finally it fills description, the receiving radio and the transfer checkbox and saves. The assertions cover upper-casing of the description, `EVENTO_COOPERADO_CREDITO` as the stored debit/credit value, `getRepasse()` equal to 1 and the logged company.

That leaves two gaps on the screen's own behaviour. First, the transfer flag is only ever exercised in the "on" position. A mapping that always wrote 1, or that ignored the checkbox, would pass today's check. Second, the refusal is only tried on a completely empty form. It never shows that the debit/credit message comes from the radio group itself and not from the form simply being blank.

I want a second test, `eventoDeRecebimentoSemRepasse`. It fills only the description, with the checkbox explicitly deselected, and expects the same "Informe o campo Deb Cred." refusal. Then it selects `rdbRecebimento`, saves, and checks four things on the reloaded row: the upper-cased description, credit as the debit/credit value, a transfer flag of 0 and the logged company. Deselecting the checkbox explicitly, instead of trusting the default after `novo()`, keeps the case meaningful even if the screen ever starts with transfer ticked. I also stay with the receiving radio rather than the paying one. The receiving radio's field name and its stored constant are the ones the file already relies on, so the new case asserts only what is already known to exist.

The second case needs the same prerequisite document and means of payment, and copying ten lines of setup would be awkward. I move that block into a private static helper, `cadastrarDocumentoEMeio`, which takes the mark and saves both records. The first test then calls it with its mark, and the behaviour of that test is unchanged. The helper declares `throws Exception`, like the tests, because `TelaCadastro.salvar` is already called from methods that declare it. The comment about why the screen needs these records moves onto the helper so it stays true.

One edge case is name collisions. Test order inside the class is not fixed, and `marca()` probably returns the same run mark on every call. To keep the second pair of prerequisite records distinct, the second test appends " SR" to its mark. The document therefore becomes "Doc coop <mark> SR" and the means of payment "Meio coop <mark> SR". I keep that suffix in upper case because the description assertion compares against the upper-cased text. The first test already assumes the mark itself survives upper-casing unchanged, and a lower-case suffix would break that assumption only in the new case. The transfer check relies on the screen probably storing 0, not null, when the box is clear. If it stored null, `shortValue()` would fail loudly, which is still a useful signal.

Take a mark "X1" as an example. Today the only saved event has description "TAXA ADM X1", repasse 1 and credit, and nothing is recorded for an unticked checkbox. With the new case, a second save happens: description "tarifa X1 SR" with the box clear and the receiving radio chosen. It should come back as "TARIFA X1 SR" with credit, repasse 0 and the logged company. Before that save, the attempt with only the description filled should produce exactly "Informe o campo Deb Cred.".

Nothing else in the file has to change. The imports already cover the checkbox, radio button, text field, enum and value objects the new case uses. The class-level `@Order(30)` still places both cases together in the overall suite. Each test still closes the screen through `TelaCadastro.fechar()`, so the second case does not leave a frame open for later suites.

@@ -34,17 +34,7 @@
     void eventoDeRecebimentoComRepasse() throws Exception {
         TelaCadastro.main();
         String m = TelaCadastro.marca();
-        // the screen opens only with an active financial document and means of payment
-        TipoDoc doc = new TipoDoc();
-        doc.setNome("Doc coop " + m);
-        doc.setAtivo((short) 1);
-        doc.setEmpresa(StaticObjects.getLogedEmpresa());
-        doc.setDataCadastro(new Date());
-        TelaCadastro.salvar(doc);
-        MeioPagamento meio = new MeioPagamento();
-        meio.setDescricao("Meio coop " + m);
-        meio.setAtivo((short) 1);
-        TelaCadastro.salvar(meio);
+        cadastrarDocumentoEMeio(m);
         EventoCooperadoFrame tela = TelaCadastro.abrir(EventoCooperadoFrame.class);
         TelaCadastro.novo();
         TelaCadastro.recusa("Informe o campo Deb Cred.");
@@ -63,4 +53,49 @@
         assertEquals(StaticObjects.getLogedEmpresa().getIdentificador(), salvo.getEmpresa().getIdentificador());
         TelaCadastro.fechar();
     }
+
+    /**
+     * A filled description does not replace the paying or receiving choice; a receiving event saved with the
+     * transfer unchecked keeps the transfer flag off, still as credit, for the logged company.
+     */
+    @Test
+    void eventoDeRecebimentoSemRepasse() throws Exception {
+        TelaCadastro.main();
+        String m = TelaCadastro.marca() + " SR";
+        cadastrarDocumentoEMeio(m);
+        EventoCooperadoFrame tela = TelaCadastro.abrir(EventoCooperadoFrame.class);
+        TelaCadastro.novo();
+        TelaCadastro.preencher(() -> {
+            ((ContatoTextField) field(tela, "txtDescricao")).setText("tarifa " + m);
+            ((ContatoCheckBox) field(tela, "chcRepasse")).setSelected(false);
+        });
+        TelaCadastro.recusa("Informe o campo Deb Cred.");
+
+        TelaCadastro.preencher(() -> ((ContatoRadioButton) field(tela, "rdbRecebimento")).setSelected(true));
+        Long id = TelaCadastro.salva(tela);
+
+        EventoCooperado salvo = TelaCadastro.buscarNoBanco(EventoCooperado.class, id);
+        assertEquals("TARIFA " + m, salvo.getDescricao());
+        assertEquals(EnumConstEventoCooperado.EVENTO_COOPERADO_CREDITO.getValue(), salvo.getDebCred());
+        assertEquals((short) 0, salvo.getRepasse().shortValue());
+        assertEquals(StaticObjects.getLogedEmpresa().getIdentificador(), salvo.getEmpresa().getIdentificador());
+        TelaCadastro.fechar();
+    }
+
+    /**
+     * The screen opens only with an active financial document and means of payment, so each case registers
+     * its own pair named after the given mark.
+     */
+    private static void cadastrarDocumentoEMeio(String m) throws Exception {
+        TipoDoc doc = new TipoDoc();
+        doc.setNome("Doc coop " + m);
+        doc.setAtivo((short) 1);
+        doc.setEmpresa(StaticObjects.getLogedEmpresa());
+        doc.setDataCadastro(new Date());
+        TelaCadastro.salvar(doc);
+        MeioPagamento meio = new MeioPagamento();
+        meio.setDescricao("Meio coop " + m);
+        meio.setAtivo((short) 1);
+        TelaCadastro.salvar(meio);
+    }
 }
